Dashboard cards are recycled, but binding one only partly resets it. When a listener is missing, whatever the previous widget left behind stays: a delete button can remain visible and act on the wrong widget, an old click or long press can still fire, and a card that only has a long-press action stays dead after sorting. Binding should give the same card state whatever came before. A missing action must be cleared and not offered, the delete button must be hidden without a delete action, and a card with neither action in normal mode must be disabled.

A dashboard card is a view holder, so the same object is bound over and over, first for one widget and then for another. That only works if each call to bind leaves the views in a state that depends on its arguments alone. The present code does not do that. It treats a null listener as a reason to do nothing, and doing nothing on a recycled view means keeping what the last bind put there.

There are three such gaps. In sorting mode the delete button is touched only when both getDeleteView and deleteClickListener are non-null. In normal mode the click listener is installed only when listener is non-null, and the long-click listener only when longClickListener is non-null. None of the three has an opposite case that clears the old value. The two modes do clear some of each other's state, which hides the problem whenever a card passes through the other mode in between.

Null is an ordinary input here. The adapter starts both its long-click and its delete listener as null for each widget before it calls bind, and probably fills them in only for widgets that support the action. So a holder moving from a widget that can be hidden to one that cannot, while the dashboard stays in sorting mode, is a realistic sequence and not a contrived one.

Take that case with values. A holder is bound with a delete listener A and isSorting true, then again with a null delete listener and isSorting true. Under the present lines the second call finds deleteClickListener null and skips the block, so the button is still VISIBLE and a tap still runs A, which belongs to the earlier widget. Under the new lines the second call sets the button's listener to null and its visibility to GONE. This is the worst of the gaps, because the user acts on one card and affects another.

The second example is about the enabled flag. A holder is bound with a null click listener and a long-click listener L, once with isSorting true and once with false. Sorting mode calls setEnabled(false), and the only setEnabled(true) sits inside the branch for a non-null click listener. So today L is installed on a disabled view, and a disabled view does not run long presses from touch. With the new lines the same pair of calls ends with the view enabled, long-clickable and not clickable, so L fires.

I could patch each gap with its own else branch, but that spreads the same clearing code over both modes and leaves the next reader to check that every pair matches. The existing shape suggests something simpler: sorting mode is just a card with no click and no long-click listener, and normal mode is a card with no delete listener. So I use one helper for the click view and one for the delete button, where null means clear, and let each mode say which listeners it passes. Both sides of every setting then live in one place.

The order inside the click helper matters. The platform's setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when they are given null. The present sorting branch respects this for clicks, since setClickable(false) follows the setter, but nothing resets the long-click flag afterwards. I set both flags after both setters and leave a comment saying why, because the order looks arbitrary otherwise and could easily be tidied into a bug.

Turning the long-click flag off has one side effect worth knowing. A disabled view that is still long-clickable swallows touches. In sorting mode the click view will be neither clickable nor long-clickable, so a touch on it can reach the views behind it or its parent. That fits the intent of a card whose clicks are off, but dragging by the sort handle and scrolling the list while sorting still have to be checked on a device.

For normal mode with neither listener I have to choose, because today the answer depends on history: a holder that has never been sorted keeps its initial enabled state, while one that comes out of sorting stays disabled. I choose disabled, which agrees with the existing comment that a listener is what enables the view. The visible cost is that a fresh card with no action may take on its disabled look. The adapter always hands over a click listener, so its cards are enabled in normal mode as before.

The rest keeps its behaviour. The signature of bind is the same, a click still runs the external listener first and the onClick hook second, and the hook still does not run when there is no click listener. The long press still returns true so that no click follows it. A card whose getDeleteView returns null is still skipped, and the sort handle and the tablet view keep their visibility in each mode. The comments need to follow, since the one on bind says that only a click listener re-enables the view, and subclasses should know that bind controls the delete button's state every time.

Tests should rebind a single holder instead of using a fresh one for each case, since a fresh holder hides the fault. I would pin the two sequences above, plus a normal bind with both listeners followed by a normal bind with only a click listener, where a long press must no longer reach the old listener. A last pair should compare a fresh holder with one that has been through sorting, given the same normal arguments, and expect equal enabled, clickable, long-clickable and visibility values.

@@ -2,7 +2,8 @@
  * Base view holder for draggable dashboard cards: subclasses supply the click and sort views and
  * may supply delete and tablet views. bind switches a card between sorting mode, where the sort
  * handle and delete button are active and clicks are off, and normal mode, where click and
- * long-click listeners are installed.
+ * long-click listeners are installed. Each bind sets the whole state, so a recycled card keeps
+ * nothing of its previous binding.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null by default, and bind then skips the delete button; subclasses override this,
-     * and getTablet, to opt in.
+     * and getTablet, to opt in. bind sets the listener and visibility of the returned view on
+     * every call.
      */
     View getDeleteView() {
         return null;
@@ -46,47 +48,50 @@
 
     /**
      * In sorting mode the delete button is shown only if both the view and a delete listener
-     * exist. In normal mode a click first runs the external listener and then the onClick hook,
-     * and the click view is re-enabled only when a listener is given.
+     * exist. In normal mode a click first runs the external listener and then the onClick hook.
+     * A null listener clears the one of an earlier bind, and the click view is enabled only in
+     * normal mode and only when a click or long-click listener is given.
      */
     public void bind(OnItemClick listener, OnItemClick longClickListener, OnItemClick deleteClickListener, boolean isSorting) {
         if (isSorting) {
-            getClickView().setOnClickListener(null);
-            getClickView().setEnabled(false);
-            getClickView().setClickable(false);
-            getClickView().setOnLongClickListener(null);
+            bindClick(null, null);
+            bindDelete(deleteClickListener);
             getSortView().setVisibility(View.VISIBLE);
-            if (getDeleteView() != null && deleteClickListener != null) {
-                getDeleteView().setOnClickListener(view -> deleteClickListener.onItemClick());
-                getDeleteView().setVisibility(View.VISIBLE);
-            }
             if (getTablet() != null) {
                 getTablet().setVisibility(View.GONE);
             }
         } else {
-            if (listener != null) {
-                getClickView().setOnClickListener(view -> {
-                    listener.onItemClick();
-                    onClick();
-                });
-                getClickView().setEnabled(true);
-                getClickView().setClickable(true);
-            }
-            if (longClickListener != null) {
-                getClickView().setOnLongClickListener(view -> {
-                    longClickListener.onItemClick();
-                    // Returning true consumes the long press so no regular click follows it.
-                    return true;
-                });
-            }
-            if (getDeleteView() != null) {
-                getDeleteView().setOnClickListener(null);
-                getDeleteView().setVisibility(View.GONE);
-            }
+            bindClick(listener, longClickListener);
+            bindDelete(null);
             if (getTablet() != null) {
                 getTablet().setVisibility(View.VISIBLE);
             }
             getSortView().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(OnItemClick listener, OnItemClick longClickListener) {
+        View clickView = getClickView();
+        clickView.setOnClickListener(listener == null ? null : view -> {
+            listener.onItemClick();
+            onClick();
+        });
+        clickView.setOnLongClickListener(longClickListener == null ? null : view -> {
+            longClickListener.onItemClick();
+            // Returning true consumes the long press so no regular click follows it.
+            return true;
+        });
+        // The setters above turn their flag on even for null, so the flags must be set after them.
+        clickView.setClickable(listener != null);
+        clickView.setLongClickable(longClickListener != null);
+        clickView.setEnabled(listener != null || longClickListener != null);
+    }
+
+    private void bindDelete(OnItemClick deleteClickListener) {
+        View deleteView = getDeleteView();
+        if (deleteView != null) {
+            deleteView.setOnClickListener(deleteClickListener == null ? null : view -> deleteClickListener.onItemClick());
+            deleteView.setVisibility(deleteClickListener == null ? View.GONE : View.VISIBLE);
         }
     }
 
